Every row in the step list is drawn on the same white background, so in a long list of dates and counts it is easy to read across into the wrong row. Screens should be able to switch on alternating row shading. Existing screens must look unchanged unless they opt in.

Today `onBindViewHolder` simply calls `holder.bind(...)` for each position. `bind` always starts with `background.setBackgroundColor(white)`, so every row ends up white. The ViewHolder already binds `veryLight` from `R.color.gizmoBackground` and `grey` from `R.color.gizmoLightGrey`, but nothing uses them. A light second colour is therefore already there for shading rows. The fragment that owns the adapter only constructs it and calls `updateItems(steps)`, so the new behaviour has to be opt-in to leave that screen as it is.

I will add a private boolean on the adapter, off by default, with a public setter. The setter only redraws the list when the value actually changes. In `onBindViewHolder`, after `bind` has run, odd positions get `holder.veryLight` when the option is on. I am not changing the signature of `bind`. It is a public method on a public static class, so leaving it alone is the safer choice. Because `bind` resets the background to white first, the override afterwards is enough. A recycled odd row that is rebound at an even position goes back to white with no extra code.

I considered keying the shading off `getItemViewType`, which already splits positions into even and odd. Its comment says the two types differ only in their recycle pools, though. Tying colour to the view type would make that comment misleading. I use `position % 2 != 0` directly and leave the view-type code and its comment as they are.

Some examples. With the option off, position 3 is white, as it is now. With the option on, position 3 becomes `veryLight` and position 0 stays white. Changing the option calls `notifyDataSetChanged()` so rows already on screen are redrawn. Setting the same value twice does not cause a redraw. A test should check three things: the default leaves every row white, turning the option on shades only odd positions, and rebinding a shaded holder at an even position turns it back to white.

@@ -32,9 +32,27 @@
    */
   public final ArrayList<Pair<String, Integer>> items = new ArrayList<>();
 
+  /**
+   * When true, odd positions are drawn on the light background colour instead of white so that
+   * neighbouring rows are easier to tell apart. Off by default.
+   */
+  private boolean alternateRowBackgrounds = false;
+
+  public void setAlternateRowBackgrounds(boolean alternate) {
+    if (alternateRowBackgrounds == alternate) {
+      return;
+    }
+    alternateRowBackgrounds = alternate;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     holder.bind(items.get(position).first, items.get(position).second, position, items);
+    // bind resets the background to white, so only odd rows need overriding here.
+    if (alternateRowBackgrounds && position % 2 != 0) {
+      holder.background.setBackgroundColor(holder.veryLight);
+    }
   }
 
   @Override
